A model can give guns only one hold clip per hand, so a pistol, a rifle and a launcher are all held in the same pose, and whatever the author animates looks wrong for most of them. Let a model narrow superbwarfare:hold_mainhand and superbwarfare:hold_offhand to a single gun, by writing its full item id after a "$", or to a group of guns, by writing an item tag after a "#". The closest match should win: the gun itself, then a tag, then the general clip. Models that use only the general clips must keep behaving as they do now.

Both hold handlers ask only one question about the stack, whether it is a gun, and then pass a fixed name to `play`: `hold_mainhand` for one hand, `hold_offhand` for the other. `play` puts `PREFIX` in front, looks the clip up and loops it if the model has it. Once `isGun` has answered, the stack is forgotten, so nothing about the particular gun can reach the choice of clip. That is the whole cause of the single pose: the information is in the handlers' hands and gets dropped.

I want the stack to take part in picking the name, and only in the hold path. The class comment also mentions `swing`, but the callers reach such clips through `check(params, name, loopMode)`, which carries no stack. Narrowing those would need a new signature and a decision about which hand counts, so I leave them alone and say in the comment that only the two hold clips can be narrowed.

Two levels of narrowing seem right. An item id alone is precise, but an author with many guns to cover would have to repeat the same clip for each of them. Item tags already group items, and a data pack can extend them, so they serve as families without a list of gun types in this class. A hard-coded table of categories here would go stale whenever a gun is added. The id is written in full with its namespace, because a gun item may come from an add-on, and two mods can use the same path.

Take a gun with the id `example:pistol`, tagged `example:sidearm`, in the main hand, and a model with `superbwarfare:hold_mainhand` and `superbwarfare:hold_mainhand$example:pistol`. Today the name is `hold_mainhand` and the general clip plays; the second clip is never asked for. With the new lookup the name becomes `hold_mainhand$example:pistol`, that clip exists, and it loops. If the model has `superbwarfare:hold_mainhand#example:sidearm` instead of the `$` clip, the id lookup misses, the tag lookup hits, and the tagged clip loops.

A model with only the general clip falls through both steps and gets `hold_mainhand` back, which `play` treats just as it does now. A model with no hold clip at all also ends up with the plain name, and `play` still returns null for it. A stack that is not a gun never gets as far as the lookup. The one visible difference for an existing model would be a clip that already carries such a suffix, which would start to play; that is what its name asks for.

A gun can carry several tags, and a model can have clips for more than one of them. The order in which tags stream out is not something I want a pose to depend on, so among the matching names I take the alphabetically first. That is arbitrary but stable, and an author who needs something else can write the `$` clip, which always wins. I put this rule in the comment, since it cannot be guessed from the clip names.

I pick the name by whether the clip exists and not by whether the handler returned null. Trying `play` for each candidate in turn would be shorter, but it would read a null from `StepHandler.handle` as a missing clip and could start a second clip in the same pass. A small `hasClip` keeps the question apart from the act of playing, and `play` uses it too, so the prefix is joined the same way everywhere. The price is a few more string joins and lookups while a gun is held, with one more lookup for the id and one per tag at most, which I accept because an item usually has few tags.

Tests should pin the order of id, tag and general clip for both hands, the alphabetical choice between two tagged clips, and null both for a non-gun and for a model without hold clips. It still has to be checked in game that swapping between two guns with different clips moves cleanly from one to the other; `StepHandler` probably handles it as any other change of clip name.

@@ -10,16 +10,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * Calls into Superb Warfare; only AmmoItemIds calls it, once it found the mod. A model gives
  * Superb Warfare's guns their own clips under "superbwarfare:" before the clip name
  * (superbwarfare:hold_mainhand, superbwarfare:hold_offhand, superbwarfare:swing, ...).
+ * The two hold clips, and only those, can be narrowed: to one gun with "$" and its item id
+ * (superbwarfare:hold_mainhand$namespace:gun), or to the guns of an item tag with "#" and the tag
+ * (superbwarfare:hold_mainhand#namespace:tag). The gun's own clip goes before a tag's, and a
+ * tag's before the general one.
  */
 public final class SuperbWarfareApi {
     private static final String PREFIX = "superbwarfare:";
+    private static final String ITEM_MARK = "$";
+    private static final String TAG_MARK = "#";
 
     private SuperbWarfareApi() {
     }
@@ -55,17 +64,41 @@
 
     @Nullable
     public static BehaviourResult handleGun(AnimationParams<? extends LivingTextureLayer<? extends LivingEntity>> params, ItemStack stack) {
-        return isGun(stack) ? play(params, "hold_mainhand", LoopMode.LOOP) : null;
+        return isGun(stack) ? playHold(params, stack, "hold_mainhand") : null;
     }
 
     @Nullable
     public static BehaviourResult handleOffhandGun(AnimationParams<? extends LivingTextureLayer<? extends LivingEntity>> params, ItemStack stack) {
-        return isGun(stack) ? play(params, "hold_offhand", LoopMode.LOOP) : null;
+        return isGun(stack) ? playHold(params, stack, "hold_offhand") : null;
     }
 
     @Nullable
     private static <T extends LivingTextureLayer<? extends LivingEntity>> BehaviourResult play(AnimationParams<T> params, String name, LoopMode loopMode) {
-        String clip = PREFIX + name;
-        return params.getContext().getAnimation(clip) != null ? StepHandler.handle(params, clip, loopMode) : null;
+        return hasClip(params, name) ? StepHandler.handle(params, PREFIX + name, loopMode) : null;
+    }
+
+    @Nullable
+    private static <T extends LivingTextureLayer<? extends LivingEntity>> BehaviourResult playHold(AnimationParams<T> params, ItemStack stack, String name) {
+        return play(params, findHoldClip(params, stack, name), LoopMode.LOOP);
+    }
+
+    /**
+     * The closest clip the model has for the gun, without the prefix; the general name when it has
+     * none. Of several tags with a clip the alphabetically first counts, so the pose is stable.
+     */
+    private static <T extends LivingTextureLayer<? extends LivingEntity>> String findHoldClip(AnimationParams<T> params, ItemStack stack, String name) {
+        String gunClip = name + ITEM_MARK + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (hasClip(params, gunClip)) {
+            return gunClip;
+        }
+        return stack.m_204343_()
+                .map(tag -> name + TAG_MARK + tag.f_203868_())
+                .filter(tagClip -> hasClip(params, tagClip))
+                .min(Comparator.naturalOrder())
+                .orElse(name);
+    }
+
+    private static <T extends LivingTextureLayer<? extends LivingEntity>> boolean hasClip(AnimationParams<T> params, String name) {
+        return params.getContext().getAnimation(PREFIX + name) != null;
     }
 }
